The e-mail request screen handles its form loosely. While an address is being verified, the field can still be edited and the request button pressed again, which starts a second verification. A capital letter typed mid-address throws the cursor to the end, and spaces from a paste stay in the text. Allow one verification at a time: lock the field and button until the progress view is hidden again, and keep showing the submitted address if the view is rebuilt meanwhile. Strip whitespace as well as capitals, leave the cursor where the user typed, and judge the button by the cleaned text.

The screen's central action is onRequestClick. Today it logs the click, calls setContentVisibility(View.VISIBLE, true) to show the progress view, and hands the field's text to Email.verifyAnother with a VerifyResultHandler. Nothing in that sequence touches the field or the action button, and setContentVisibility only stores a value and changes the visibility of progressTitle. The form therefore stays live during the whole request. A second press logs a second click and calls verifyAnother again, and the user can also type a different address from the one being checked.

The second press also confuses the progress view. Each call gets its own VerifyResultHandler, and I know that this handler calls setContentVisibility(View.GONE, true). With two requests running, the first result hides the progress view while the second request is still open, and the screen then looks idle when it is not. Allowing one verification at a time removes that case.

The typing side has its own weaknesses in onTextChanged. When the text contains a capital, the watcher calls setText with the lower-case form and then moves the selection to inputField.length(). That is harmless when typing at the end, but wrong for a correction in the middle. Suppose the field holds "ann" and the user types "N" after the first letter. The watcher gets "aNnn" with start 1 and count 1, writes "annn", and puts the cursor at 4. The next character then lands at the end of the text instead of after the typed letter.

There is a subtler problem in the same method. setText runs the watcher again with the lower-case text, and that nested pass sets the button. Control then returns to the outer pass, which computes isMatch from s, still the text as it was typed, and writes isEnabled once more. The last decision is thus made on text that the field no longer holds. If EmailUI.emailPattern accepts lower case only, which I would have to check, a valid address pasted with a capital leaves the button disabled until the next keystroke.

Whitespace is not handled at all. Pasting " Ann " into the empty field gives " ann " today, with the cursor at 5. A complete address with a trailing space probably fails the pattern, and the user sees a disabled button with no visible cause. Since the watcher already rewrites the text into one form, the whitespace belongs in the same step.

I start with the state of the request. The stored visibility could serve as the lock, since VISIBLE practically means that a request is running. I prefer a separate pendingEmail, which holds the submitted address or null, with isVerifying derived from it. It says what is actually pending, and it gives onViewCreated the address to show. The progress visibility remains a display value that setContentVisibility can also apply without storing it.

The release has to work with the handler as it is. Because it reports completion through setContentVisibility(View.GONE, true), I clear pendingEmail there whenever a value other than VISIBLE is stored. No new method has to be called from another file, and the signature stays the same. The call with changeRequested set to false, which onViewCreated uses, must not clear anything, so the reset sits inside the changeRequested branch.

Order matters in onRequestClick. I set pendingEmail before showing the progress view, and both happen before verifyAnother is called. If verifyAnother reports a result synchronously, the handler releases the form inside the call. Setting the pending address afterwards would lock a form whose request has already finished. The method also returns at once when isVerifying is true, before the log call, so an ignored press neither sends a request nor counts as a click event.

The expression for the address needs a small correction at the same time. binding?.inputField?.text.toString() yields the string "null" when there is no binding, and that string would now also be remembered as the pending address. I read the text with a safe call and return when it is absent. With a binding present, verifyAnother still receives exactly the field's text.

The controls should be set in one place. updateFormState disables the field while a verification is pending, and enables the button only when none is pending and the current text matches the pattern. It is called from setContentVisibility and from the watcher when the text is already normalized. If the watcher kept writing isEnabled from the text alone, setting the field in a rebuilt view would switch the button back on in the middle of a request.

For the text, normalizeEmail drops whitespace and lower-cases with Locale.ROOT, as before. onEmailChanged compares the text with its normalized form. If they are equal, it refreshes the controls. Otherwise it calls setText and lets the nested pass do the refresh, so no later decision is made on the raw text. The recursion still ends after one nested pass, because normalized text normalizes to itself. An InputFilter would be another way to do this, but it sees fragments of the input rather than the whole text, and the watcher is already the place where this screen rewrites it.

The cursor comes from start + count, the offset just behind the inserted characters. I normalize the prefix up to that offset and take its length, because removed whitespace shifts positions and a few capitals change length when lower-cased. For "aNnn" the prefix is "aN", so the cursor lands at 2 instead of 4. For the pasted " Ann " the field becomes "ann" with the cursor at 3. I cap the result at the field's length in case the field itself shortens the text.

View rebuilds need attention, since onViewCreated writes null into the field every time. Whether the address then reappears depends on the view's own saved state. During a verification I write pendingEmail there instead, so a locked field shows the address being checked. With nothing pending, the value is still null and the field is cleared as it is now. pendingEmail is not put into saved state on purpose: a newly created fragment instance is not the one its old handler points to, so a restored lock would never be released. One point still has to be checked: VerifyResultHandler should reach its setContentVisibility call on every outcome, because otherwise the form stays locked. The lock does not touch confirmButton or cancelButton, so closing the screen remains possible.

A test should pin down that two calls to onRequestClick produce one verifyAnother call and one click event, and that setContentVisibility(View.GONE, true) enables the field again and the button for a matching address. It should also rebuild the view while a request is pending and expect the submitted address in a disabled field. For typing, the two inputs above give exact text and cursor values, and a valid address pasted with a capital and a trailing space should leave the button enabled.

@@ -1,7 +1,9 @@
 /*
- * Each character typed is turned into lower case, and the action button is enabled only when the
- * text matches EmailUI.emailPattern. The request button shows the progress view and passes the
- * text to Email.verifyAnother with a VerifyResultHandler, which hides that view again. The cancel
+ * The typed address is kept in lower case and without whitespace, and the cursor stays behind the
+ * typed characters. The action button is enabled only when the address matches
+ * EmailUI.emailPattern and no verification is pending. The request button locks the form, shows the
+ * progress view and passes the text to Email.verifyAnother with a VerifyResultHandler, which hides
+ * that view again and thereby unlocks the form. The cancel
  * and close paths and execute each log an event, pop the back stack, then report a result to
  * resultCallback. The stored visibility lets onViewCreated restore the progress view when the view
  * is rebuilt, for example after the detach and attach in onConfigurationChanged.
@@ -26,7 +28,7 @@
 import com.fenvozo.log.LogEvent
 import java.util.Locale
 
-// Asks for another e-mail address and starts its verification.
+// Asks for another e-mail address and starts its verification, one at a time.
 class EmailRequestFragment2 : Fragment(), com.fenvozo.auth.ui.ActionCallback {
 
     /**
@@ -44,12 +46,24 @@
      * Last visibility stored for the progress view, reapplied by onViewCreated.
      */
     var visibility: Int = View.GONE
+    /**
+     * Address whose verification is running, or null. It is not written to the saved state, because
+     * the handler of a running verification only knows this fragment instance.
+     */
+    private var pendingEmail: String? = null
 
     /**
      * Also true once the state is saved; VerifyResultHandler stops on it.
      */
     val isNotAdded: Boolean
         get() = !isAdded || isStateSaved
+
+    /**
+     * True from the request click until a visibility other than VISIBLE is stored; the field and the
+     * action button are disabled meanwhile.
+     */
+    val isVerifying: Boolean
+        get() = pendingEmail != null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,7 +79,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Passes false so the stored value is reapplied without being rewritten.
+        // Passes false so the stored value is reapplied without being rewritten. This also locks
+        // the new view's form again while a verification is pending.
         setContentVisibility(visibility, false)
         // With at most one back-stack entry, for example a count of 1, the confirm button, which
         // runs onCancelClick, is made invisible.
@@ -79,24 +94,15 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val current = s.toString()
-                    val lower = current.lowercase(Locale.ROOT)
-                    // Keeps the address in lower case and the cursor at its end.
-                    if (current != lower) {
-                        // setText fires onTextChanged again with text that already equals its
-                        // lower-case form, so the rewrite stops after one nested pass.
-                        binding?.inputField?.setText(lower)
-                        binding?.let { bb -> bb.inputField.setSelection(bb.inputField.length()) }
-                    }
-                    val isMatch = EmailUI.emailPattern.matcher(s.toString()).matches()
-                    binding?.actionButton?.isEnabled = isMatch
+                    // start + count is the offset just behind the inserted characters.
+                    onEmailChanged(s.toString(), start + count)
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
             })
-            // Clearing the field runs the watcher, so the action button's enabled state is set
-            // from the empty text.
-            b.inputField.setText(null as String?)
+            // Shows the address being verified, or clears the field when there is none. Either way
+            // the watcher runs and sets the action button's enabled state.
+            b.inputField.setText(pendingEmail)
             b.actionButton.setOnClickListener { onRequestClick(it) }
         }
         if (!requested) {
@@ -139,25 +145,69 @@
         resultCallback?.invoke(Result.canceledResult, emptyMap())
     }
 
-    // Request button: verifies the entered e-mail address.
+    // Request button: verifies the entered e-mail address unless a verification is pending.
     fun onRequestClick(view: View) {
+        // Covers a click that was already queued when the button got disabled.
+        if (isVerifying) {
+            return
+        }
+        val email = binding?.inputField?.text?.toString() ?: return
         addLogEvent4("click.settings.account.request.email")
+        // Set before verifyAnother, so that a result reported during that call can clear it.
+        pendingEmail = email
         // Passes true so the visible state survives a view rebuild until VerifyResultHandler
         // stores GONE.
         setContentVisibility(View.VISIBLE, true)
-        Email.verifyAnother(attachedContext, binding?.inputField?.text.toString(), VerifyResultHandler(this, view))
-    }
-
-    /**
-     * When changeRequested is false the view changes but the stored visibility does not.
+        Email.verifyAnother(attachedContext, email, VerifyResultHandler(this, view))
+    }
+
+    /**
+     * When changeRequested is false the view changes but the stored visibility does not. Storing
+     * anything other than VISIBLE ends the pending verification and unlocks the form.
      */
     fun setContentVisibility(visibility: Int, changeRequested: Boolean) {
         if (changeRequested) {
             this.visibility = visibility
+            if (visibility != View.VISIBLE) {
+                pendingEmail = null
+            }
         }
         // Does nothing when there is no binding.
         binding?.progressTitle?.root?.visibility = visibility
-    }
+        updateFormState()
+    }
+
+    // Locks the field and the action button during a verification; otherwise the entered text
+    // decides whether the button is enabled.
+    private fun updateFormState() {
+        val b = binding ?: return
+        val email = b.inputField.text.toString()
+        b.inputField.isEnabled = !isVerifying
+        b.actionButton.isEnabled = !isVerifying && EmailUI.emailPattern.matcher(email).matches()
+    }
+
+    /**
+     * Rewrites the field when its text is not normalized, otherwise refreshes the controls. The
+     * cursor offset refers to the current text and is carried over to the normalized one.
+     */
+    private fun onEmailChanged(current: String, cursor: Int) {
+        val normalized = normalizeEmail(current)
+        if (current == normalized) {
+            updateFormState()
+            return
+        }
+        val field = binding?.inputField ?: return
+        // Normalizing can change the length, so the offset is measured on the normalized prefix.
+        val newCursor = normalizeEmail(current.take(cursor)).length
+        // setText fires onTextChanged again with the normalized text, so the rewrite stops after
+        // one nested pass, which also refreshes the controls.
+        field.setText(normalized)
+        field.setSelection(newCursor.coerceAtMost(field.length()))
+    }
+
+    // Drops all whitespace, for example from a pasted address, and turns the rest into lower case.
+    private fun normalizeEmail(text: String): String =
+        text.filterNot { it.isWhitespace() }.lowercase(Locale.ROOT)
 
     fun addLogEvent4(event: String) {
         Logger.v("addLogEvent($event)")
